A scan in a busy room fills the device list with every Bluetooth device nearby: headphones, watches, and many entries that only show "Unknown Device". Users who are looking for one kind of device have to scroll through all of them. The list should be able to show only devices whose name contains a given text, ignoring upper and lower case. Setting such a text should also drop entries already listed that do not match. Clearing it should list everything again. Without a filter, the list must behave exactly as it does today.

The adapter keeps three parallel lists, devices, rssiValues and scanRecords, that share one index. addDevice either appends a new device to all three at once or, for a device it already holds, only overwrites its signal value. clear empties all three. Nothing else ever changes the lists, so every device the scan callback reports ends up as a row, whatever it is called and whether it has a name at all.

That is the gap. The adapter already knows how to work out a device's name, with a fallback from BluetoothDevice.getName to the name advertised in the ScanRecord. But it has no way to use that name to decide whether a device belongs in the list. A caller wanting only matching devices would have to check names in its scan callback and keep the filtering rule there. That duplicates the fallback and leaves the adapter unable to prune what it already holds.

The fallback also lives in two places today. getDeviceName checks `name.length() < 1` and then reads the scan record at the same index. getView repeats the same steps with `deviceName.length() <= 0`. For a String these two conditions mean the same thing. A filter needs the name a third time, so I pull the fallback into one private static helper, resolveName(device, scanRecord), and use it from getDeviceName, getView and the filter check. getDeviceName now always fetches scanRecords.get(i) rather than only when the device name is empty. The lists always have the same length, so this cannot throw where it did not throw before. An index past the end still throws from devices.get(i) as it does now. getView keeps its own "Unknown Device" label after the lookup, so rows render exactly as before.

The filter itself is a single nullable field, nameFilter, stored trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that case folding does not depend on the phone's language setting. A null field means no filter. That is the default, so the activity, which creates the adapter and feeds it scan results, sees no difference until it sets a filter. Matching is a case-insensitive "contains" on the resolved name. Device names are short model strings, and users type fragments of them rather than exact names. A prefix match would miss names that carry a vendor word in front, and a regular expression would be far more than a search field needs. A device with no resolvable name never matches an active filter. Without a name there is nothing the user's text could refer to.

Where the check sits in addDevice matters. If I put it at the very top, a device already listed could lose its signal updates. That happens if a later advertisement arrives with a scan record that lacks the name while device.getName() is still null. So the check sits only inside the branch that appends a new device. Devices already in the list passed the filter when they were added, or survived the pruning when the filter was set, so refreshing their RSSI stays unconditional. A device refused once is not remembered anywhere. If a later scan result carries a name that matches, it is simply added then.

setNameFilter is the one new public entry point. A null or blank argument clears the filter and returns without touching the lists. Devices that were pruned earlier do not come back at once; they reappear as the next scan reports them, and the comment says so. A non-blank argument is normalised and then applied to what is already stored. Pruning is the only new way the lists shrink besides clear. So it removes index i from devices, rssiValues and scanRecords together, walking from the end so removals do not shift entries still waiting to be checked. rssiValues.remove(i) is called with a primitive int, so the index overload is picked, not remove(Object). The comment on the three lists says the lists change only through addDevice and clear. That becomes false, so I update it to name setNameFilter as well. A small getNameFilter returns the stored, normalised text, so a settings screen can show what is active.

I thought about filtering at display time instead: keep every device, and map visible positions to stored indices in getCount, getItem and getView. That would let a cleared filter bring devices back at once. But getDevice and getDeviceName are called with list positions, and every one of those methods would need the mapping, and each place that forgets it becomes an index bug. Filtering at insert time keeps the invariant "position equals index in all three lists" that the whole class already relies on. The cost is that devices reappear only on the next advertisement, which BLE devices send often.

Consistent with addDevice and clear, setNameFilter does not call notifyDataSetChanged. The caller that feeds scan results probably already refreshes the list after changing the adapter, and after a filter change it should do the same. Keeping that rule uniform seems better than having one mutator notify while the others do not.

Two examples. Say the adapter holds a device named "HM7" at -40 and an unnamed device with no scan record at 0. Today getCount is 2, and row 1 shows "Unknown Device" with "N/A". After setNameFilter("hm"), the stored filter is "hm". "HM7" lower-cases to "hm7", which contains it and stays. The unnamed device resolves to null and is removed from all three lists, so getCount is 1 and getDeviceName(0) is still "HM7". Now feed addDevice a new device whose own name is null but whose scan record advertises "Watch". It resolves to "Watch", which does not contain "hm", so the list stays at one entry. Another call of addDevice for "HM7" with -70 still updates its signal to -70.

With no filter, the case already exercised in the activity test behaves as today. Adding the named device twice and then the unnamed one gives a count of 2 and "HM7" at index 0, because matchesFilter returns true whenever nameFilter is null.

A test should check the following. Case-insensitive matching keeps "HM7" under both "hm" and "HM". A blank filter behaves like null. Pruning leaves the three lists aligned, so getDeviceName and getView's signal text still agree for each remaining position. A filtered-out device is added later when its name matches. RSSI updates for a listed device keep working even when a later scan record carries no name.

@@ -3,7 +3,9 @@
  * scan record) that share one index, and renders each entry as a row with name, address and signal
  * strength. addDevice either appends to all three lists at once or only refreshes the signal value
  * of a known device, so the lists stay the same length, and clear empties them together. Names
- * fall back from the device to the name advertised in its scan record.
+ * fall back from the device to the name advertised in its scan record. An optional name filter
+ * keeps out new devices whose name does not contain a given text, ignoring case; setting it also
+ * drops the stored entries that no longer match, again from all three lists at once.
  */
 package de.vellenia.heally.morecare;
 
@@ -19,6 +21,7 @@
 import de.vellenia.healthlab.heally.morecare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
     // Adapter for holding devices found through scanning.
@@ -27,25 +30,39 @@
         // Returns the device's own name, or else the name advertised in the scan record stored at
         // the same index; the result is null when neither is present, and an index past the list
         // end throws.
-        BluetoothDevice bluetoothDevice = devices.get(i);
+        return resolveName(devices.get(i), scanRecords.get(i));
+    }
+
+    private static String resolveName(BluetoothDevice bluetoothDevice, ScanRecord scanRecord) {
+        // The device's own name wins; the scan record is only asked when that is null or empty.
         String name = bluetoothDevice.getName();
-        if(name == null || name.length() < 1) {
-            ScanRecord scanRecord = scanRecords.get(i);
+        if (name == null || name.length() < 1) {
             if (scanRecord != null) {
                 name = scanRecord.getDeviceName();
             }
         }
-        return  name;
+        return name;
+    }
+
+    private boolean matchesFilter(BluetoothDevice device, ScanRecord scanRecord) {
+        // Without a filter every device matches; with one, a device without any name never does.
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = resolveName(device, scanRecord);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
      * These three lists are indexed together: entry i of each belongs to the same device, and they
-     * are changed only through addDevice and clear.
+     * are changed only through addDevice, setNameFilter and clear.
      */
     private ArrayList<BluetoothDevice> devices;
     private ArrayList<ScanRecord> scanRecords;
     private ArrayList<Integer> rssiValues;
     private LayoutInflater inflater;
+    /** Trimmed, lower-cased text a device name must contain to be listed, or null for no filter. */
+    private String nameFilter;
 
     public DeviceListAdapter(Activity c) {
         super();
@@ -65,6 +82,10 @@
         // If we dont already have the Device in the device list then add it to the list
 
         if (!devices.contains(device)) {
+            // New devices must pass the name filter; listed ones keep getting RSSI updates below
+            if (!matchesFilter(device, scanRecord)) {
+                return;
+            }
             devices.add(device);
             rssiValues.add(rssi);
             scanRecords.add(scanRecord);
@@ -76,6 +97,33 @@
                 rssiValues.set(index, rssi);
             }
         }
+    }
+
+    /**
+     * Lists only devices whose name contains the given text, ignoring case, and drops the stored
+     * entries that do not match. A null or blank text lists every device again; devices dropped
+     * earlier come back once the next scan reports them. As after addDevice and clear, the caller
+     * refreshes the list view.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() < 1) {
+            nameFilter = null;
+            return;
+        }
+        nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!matchesFilter(devices.get(i), scanRecords.get(i))) {
+                devices.remove(i);
+                rssiValues.remove(i);
+                scanRecords.remove(i);
+            }
+        }
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -129,16 +177,9 @@
         final String rssiString = rssi == 0 ? "N/A" : rssi + " db";
 
 
-        String deviceName = device.getName();
+        // If the device name is null try to read from the scan record
+        String deviceName = resolveName(device, scanRecords.get(i));
         final String deviceAddress = device.getAddress();
-
-        // If the device name is null try to read from the scan record
-        if (deviceName == null || deviceName.length() <= 0) {
-            ScanRecord scanRecord = scanRecords.get(i);
-            if (scanRecord != null) {
-                deviceName = scanRecord.getDeviceName();
-            }
-        }
 
         // If the device name is null then just populate it with unkown device
         String nonNullDeviceName = deviceName;
